The pipe scene tests check too little of what the scene promises. The scene is only ever played from the red envelope, though it is filed under every pipe and envelope id and should play the same from each. The step check only looks for markers somewhere in the output, so encasing, dyeing and stripping could come in any order and still pass. The filing check rules out one foreign id when the scene touches several. The tests should pin the scene's order, its sameness from every id, and its absence from every block and tool it merely uses.

Today `sceneEncasesDyesStripsAndReencasesThePipe` looks up the entry under `envelope(DyeColor.RED)`, plays it and joins the steps with newlines. It then asserts that each of seven marker strings occurs somewhere in that text. `contains` says nothing about position. A scene that showed the blue dye first, then the white envelope, then the wrench would pass. The set-block pattern at the end does check order, but only for the watched spot. It does not tie the tools shown to the moment they are used.

The filing test proves that the one shared entry, "aeroencasedpipe:envelope_encased_pipe after [aeronautics:envelope]", sits under both ids of every colour. Playing, though, is only checked from the red envelope. If the scene somehow followed the id that opened it, no test would notice. That could happen if the encased pipe were looked up from the caller's colour instead of being fixed to white and blue. For the other side of "nowhere else", only `create:fluid_pipe` is checked for absence. Yet the steps plainly involve a fluid tank ("FluidTank[8000 mB]"), the wrench and the blue dye, and none of those ids may carry the scene either.

I'll pull the play-and-join into a small helper, `playSteps(String item)`. Then the existing test and a new one share one way of reaching the scene. I name it apart from the local `steps` string to keep the two from reading alike. The new test, `everyPipeAndEnvelopePlaysTheSameScene`, takes the red envelope's steps as the reference. It asserts that playing from `pipe(color)` and `envelope(color)` yields exactly that text for every `DyeColor`. Comparing whole strings is stricter than re-running the marker checks per colour, and it needs no new knowledge of the scene. It also asserts that no pipe other than white and blue appears in the steps at all. That is the concrete form of "the scene does not take the opener's colour". I checked that the substring test is safe for the similar names. "aeroencasedpipe:blue_envelope_encased_pipe" does not occur inside "aeroencasedpipe:light_blue_envelope_encased_pipe", because the namespace colon comes right before the colour, so light blue is not falsely excluded.

For order, I won't turn the whole marker list into a sequence. Where the title, the tank and the two 64.0 entries fall relative to the tools isn't something I can vouch for. The existing comment does fix one order: white-encased first, then blue after dyeing, then the bare pipe after the sneaking wrench. So I'll assert that the first "=aeronautics:white_envelope]" comes before "=minecraft:blue_dye]", and that this comes before "=create:wrench]]] .whileSneaking". `indexOf` gives the first occurrence. A second white envelope shown later for the re-encasing doesn't disturb that. The preceding `contains` loop has already guaranteed every index is non-negative, so a `-1` can't slip through the comparisons.

For the filing test, the single `assertNull` on `create:fluid_pipe` becomes a loop. It covers `create:fluid_pipe`, `create:fluid_tank`, `create:wrench` and `minecraft:blue_dye`, and passes the id as the failure message so a stray filing names itself. The fluid pipe check stays exactly as strong. The rest only adds cases. I leave `aeronautics:envelope` alone: the entry is ordered after it, and it probably carries a scene of its own.

Take the red envelope as the example. Today the test plays the scene from "aeronautics:red_envelope", sees the seven markers and the four blocks set at the watched spot, and is done. "aeronautics:lime_envelope" and "aeroencasedpipe:lime_envelope_encased_pipe" are never played. After the change, both are played and compared with the red text, and "aeroencasedpipe:lime_envelope_encased_pipe" must not appear in it. Take a scene whose text held "=minecraft:blue_dye]" before "=aeronautics:white_envelope]". It passes today but fails the new `envelopeAt < dyeAt` check.

Nothing else changes. The helpers `pipe` and `envelope` keep their behaviour, and `assertFalse` already comes in through the static import of `Assertions`. Since all tests share the registries that `PonderExample.load` fills in the static block, the new test plays the same index the others read.

@@ -27,6 +27,11 @@
 
     private static String envelope(DyeColor color) { return "aeronautics:" + color.getSerializedName() + "_envelope"; }
 
+    // Plays the first scene filed under the given item id and joins the recorded steps, one per line.
+    private static String playSteps(String item) {
+        return String.join("\n", PonderExample.play(PonderIndex.SCENES.get(ResourceLocation.parse(item)).get(0)));
+    }
+
     @Test
     void eachColourRegistersItsPipeWithItemAndFindsItsEnvelope() {
         for (DyeColor color : DyeColor.values()) {
@@ -47,19 +52,45 @@
                 assertEquals("[aeroencasedpipe:envelope_encased_pipe after [aeronautics:envelope]]", PonderIndex.SCENES.get(ResourceLocation.parse(item)).toString());
             }
         }
-        assertNull(PonderIndex.SCENES.get(ResourceLocation.parse("create:fluid_pipe")));
+        // The scene shows these blocks and tools, but none of them is a listed item, so none may
+        // carry the scene.
+        for (String item : List.of("create:fluid_pipe", "create:fluid_tank", "create:wrench", "minecraft:blue_dye")) {
+            assertNull(PonderIndex.SCENES.get(ResourceLocation.parse(item)), item);
+        }
     }
 
     @Test
     void sceneEncasesDyesStripsAndReencasesThePipe() {
-        String steps = String.join("\n", PonderExample.play(PonderIndex.SCENES.get(ResourceLocation.parse(envelope(DyeColor.RED))).get(0)));
+        String steps = playSteps(envelope(DyeColor.RED));
         for (String step : List.of("Sealing Fluid Pipes with Envelopes", "FluidTank[8000 mB]", "=aeronautics:white_envelope]", "=minecraft:blue_dye]", "=create:wrench]]] .whileSneaking", "y=3, z=4]], 64.0]", "y=3, z=4]], -64.0]")) {
             assertTrue(steps.contains(step), step);
         }
+        // The envelope is shown before the dye, and the dye before the sneaking wrench strips the
+        // pipe, matching the order of the blocks set at the watched spot.
+        int envelopeAt = steps.indexOf("=aeronautics:white_envelope]");
+        int dyeAt = steps.indexOf("=minecraft:blue_dye]");
+        int wrenchAt = steps.indexOf("=create:wrench]]] .whileSneaking");
+        assertTrue(envelopeAt < dyeAt, "envelope before dye");
+        assertTrue(dyeAt < wrenchAt, "dye before wrench");
         // These are the blocks set at the watched spot, in order: the white-encased pipe, blue
         // after dyeing, the bare fluid pipe after the sneaking wrench, and white again once
         // re-encased.
         assertEquals(List.of(pipe(DyeColor.WHITE), pipe(DyeColor.BLUE), "create:fluid_pipe", pipe(DyeColor.WHITE)),
                 Pattern.compile("y=6, z=4], (\\S+)\\{down=true, up=true, north=false, south=false, west=false, east=false}").matcher(steps).results().map(m -> m.group(1)).toList());
     }
+
+    @Test
+    void everyPipeAndEnvelopePlaysTheSameScene() {
+        // The entry is shared, so whichever id opens it, the scene must not follow that id's
+        // colour: it always encases in white and dyes blue.
+        String expected = playSteps(envelope(DyeColor.RED));
+        for (DyeColor color : DyeColor.values()) {
+            for (String item : List.of(pipe(color), envelope(color))) {
+                assertEquals(expected, playSteps(item), item);
+            }
+            if (color != DyeColor.WHITE && color != DyeColor.BLUE) {
+                assertFalse(expected.contains(pipe(color)), pipe(color));
+            }
+        }
+    }
 }
